The recording screen repeats its view handling in almost every button handler. The set of visibility changes for an active recording is written out for pausing, for resuming and for a granted permission. The return to the idle layout is written out for both confirm and reset, and the steps that pause and stop the recorder are copied between stop and reset. A change to one copy can easily miss another and leave the screen inconsistent. Each of these should be defined once, with every button, label, displayed time and recorder call behaving exactly as it does today.

The click handlers in this fragment mix two jobs: driving the recorder and arranging the views. The arranging part is mostly copied text. The same seven assignments, covering ll_start_audio, ll_stop_audio, tv_stop_audio, tv_sure_audio, tv_reset and both properties of tv_pause, stand in the pause branch, in the resume branch and in the branch for a granted permission. I want one definition for each state of the screen, so that the handlers say which state they enter.

Comparing the three copies, I find a single difference, which is the text given to tv_pause. The pause branch writes "开始", while the resume branch and the permission branch write "暂停". The six visibility values are identical in all three. The common part therefore becomes a private function, showRecordingControls, and the label becomes its only parameter. The handlers keep the literal at the call, so a reader still sees which label belongs to which action.

The idle layout has the same problem on a smaller scale. Confirm and reset both hide ll_stop_audio, tv_reset and tv_pause, show ll_start_audio, and write "00:00:00" into tv_time. They list the first two views in opposite orders, and reset puts the timer and counter work between the visibility changes and the text. Those differences hide the fact that the final values are equal. I collect the five assignments in showIdleControls and call it from both handlers.

The third duplicate concerns the recorder. Stop and reset both call pauseRecord when the status is STATUS_START, and then call stopRecord unless the status is STATUS_NO_READY or STATUS_READY. This is the copy I care about most, because the second condition reads the status again after the possible pause. In stopRecorder I keep two separate if statements and all three reads of audioRecorder!!.status. Saving the status in a local variable would look tidier, but the second test would then use a value from before pauseRecord.

One alternative is a single function that takes a screen state and switches over all layouts. I decide against it. The stop handler changes only some of the views, hiding tv_stop_audio and tv_pause and showing tv_sure_audio, and that combination appears once. A state type with a branch for it would add structure without removing any repetition. Three small private functions match the three things that are really repeated, and the stop handler keeps its own short list of assignments.

Another option is to hold the views in fields and so shorten each line. That would reduce the typing but leave the three copies in place, and it would tie the fields to a particular view instance. I keep the view!!.findViewById calls as they are, only in fewer places. The lookups still happen at the moment of the call, against whatever view the fragment has then, so the helpers add no new lifetime question.

I also consider moving stopTimer and the zeroing of mHour, mMin and mSecond into showIdleControls. The confirm block that returns to idle does neither of these, so including them would make confirm do more than it does now. They stay in the reset handler, next to the call. The helper is then purely about views, and its name describes all of it.

The order inside the reset handler shifts slightly. Today the visibility changes come before stopTimer and the counters, and the text comes last. Afterwards stopTimer and the counters come first, and all five view assignments follow. This all happens within one onEventClick call, presumably on the main thread, so the user cannot see a state in between. The recorder calls keep their order: pauseRecord if needed, stopRecord if allowed, then canel. In the stop handler, stopTimer still runs before the recorder is touched.

As a first example, take a click that pauses a running recording. Under the present lines, ll_start_audio and tv_sure_audio become GONE, the other four views become VISIBLE, and tv_pause reads "开始". Under the new lines, showRecordingControls("开始") assigns the same six visibilities and the same text. A later click that resumes calls startRecord(null) and startTimer as before, and showRecordingControls("暂停") then changes only the label, because the visibilities already hold those values.

As a second example, take reset. With the status at STATUS_START, the present lines call pauseRecord and then stopRecord, provided that the status after the pause is neither STATUS_NO_READY nor STATUS_READY, and canel follows. With STATUS_READY, neither pauseRecord nor stopRecord is called and only canel runs. stopRecorder gives the same calls in both cases. In both cases tv_time ends at "00:00:00" and ll_start_audio is visible again.

One detail of the idle layout deserves care. Neither confirm nor reset touches tv_stop_audio or tv_sure_audio, so after a stop and a confirm they keep the values that the stop handler gave them. That is harmless, because a newly granted start makes tv_stop_audio visible and hides tv_sure_audio. I leave these two views out of showIdleControls so that it does precisely what both handlers do now. The explanation of the status checks moves from the stop handler into stopRecorder, where the checks now live.

The new functions are private and no existing signature changes, so RecordFuncProvider, which obtains the fragment through newInstance, is unaffected. A test should pin the six visibilities and the label after grant, pause and resume, and the idle values with "00:00:00" after confirm and after reset. It should also check the recorder calls of stop and reset for STATUS_START and for STATUS_READY. The case where stop is followed by confirm and a new start is worth including, since it shows that tv_stop_audio and tv_sure_audio are restored.

@@ -122,41 +122,20 @@
                     // Stopping the timer while the counters keep their values lets a later
                     // startTimer continue the displayed time.
                     stopTimer()
-                    view!!.findViewById<LinearLayout>(R.id.ll_start_audio).visibility = View.GONE
-                    view!!.findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_stop_audio).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_sure_audio).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_pause).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_pause).text = "开始"
+                    showRecordingControls("开始")
                 } else {
                     audioRecorder!!.startRecord(null)
                     // stopTimer nulled both timer fields when pausing, so this builds a new Timer
                     // and TimerTask.
                     startTimer()
-                    view!!.findViewById<LinearLayout>(R.id.ll_start_audio).visibility = View.GONE
-                    view!!.findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_stop_audio).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_sure_audio).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_pause).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_pause).text = "暂停"
+                    showRecordingControls("暂停")
                 }
             }
         })
         ERxUtils.doubleClick(view!!.findViewById<TextView>(R.id.tv_stop_audio), object : ERxUtils.OnEvent {
             override fun onEventClick() {
-                // The recorder is paused only if it is running. stopRecord is skipped while the
-                // status is STATUS_NO_READY or STATUS_READY, so it is called only after recording
-                // has begun.
                 stopTimer()
-                if (audioRecorder!!.status == AudioRecorder.Status.STATUS_START) {
-                    audioRecorder!!.pauseRecord()
-                }
-                if (audioRecorder!!.status !== AudioRecorder.Status.STATUS_NO_READY
-                        && audioRecorder!!.status !== AudioRecorder.Status.STATUS_READY) {
-                    audioRecorder!!.stopRecord()
-                }
+                stopRecorder()
                 view!!.findViewById<TextView>(R.id.tv_stop_audio).visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.tv_sure_audio).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tv_pause).visibility = View.GONE
@@ -193,34 +172,20 @@
                     ToastUtils.showLong("音频合成失败")
                 }
                 // The UI goes back to the idle layout whether or not a clip was produced.
-                view!!.findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_start_audio).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_pause).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_time).text = "00:00:00"
+                showIdleControls()
             }
         })
         ERxUtils.doubleClick(view!!.findViewById<TextView>(R.id.tv_reset), object : ERxUtils.OnEvent {
             override fun onEventClick() {
                 // Runs the same pause-then-stop sequence as the stop button, then calls canel
                 // without reading wavPath, so nothing reaches the listener.
-                if (audioRecorder!!.status == AudioRecorder.Status.STATUS_START) {
-                    audioRecorder!!.pauseRecord()
-                }
-                if (audioRecorder!!.status !== AudioRecorder.Status.STATUS_NO_READY
-                        && audioRecorder!!.status !== AudioRecorder.Status.STATUS_READY) {
-                    audioRecorder!!.stopRecord()
-                }
+                stopRecorder()
                 audioRecorder!!.canel()
-                view!!.findViewById<LinearLayout>(R.id.ll_start_audio).visibility = View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_pause).visibility = View.GONE
                 stopTimer()
                 mHour = 0
                 mMin = 0
                 mSecond = 0
-                view!!.findViewById<TextView>(R.id.tv_time).text = "00:00:00"
+                showIdleControls()
             }
         })
     }
@@ -241,13 +206,7 @@
                 // to match the running state. The file is named from the current time in
                 // milliseconds, and the timer starts only after startRecord.
                 if (permission.granted) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_start_audio).visibility = View.GONE
-                    view!!.findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_stop_audio).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_sure_audio).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_pause).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_pause).text = "暂停"
+                    showRecordingControls("暂停")
                     audioRecorder!!.createDefaultAudio(System.currentTimeMillis().toString())
                     audioRecorder!!.startRecord(object : RecordStreamListener{
                         override fun recordOfByte(data: ByteArray?, begin: Int, end: Int) {
@@ -297,6 +256,39 @@
         super.onDestroyView()
         audioRecorder!!.canel()
         stopTimer()
+    }
+
+    private fun showRecordingControls(pauseLabel: String) {
+        // Used for a running and for a paused recording. The two differ only in pauseLabel, which
+        // the click handler of tv_pause reads back to choose between pausing and resuming.
+        view!!.findViewById<LinearLayout>(R.id.ll_start_audio).visibility = View.GONE
+        view!!.findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_stop_audio).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_sure_audio).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_pause).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_pause).text = pauseLabel
+    }
+
+    private fun showIdleControls() {
+        // Only the views change here; the timer and its counters are left to the caller.
+        view!!.findViewById<LinearLayout>(R.id.ll_start_audio).visibility = View.VISIBLE
+        view!!.findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_pause).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_time).text = "00:00:00"
+    }
+
+    private fun stopRecorder() {
+        // The recorder is paused only if it is running. stopRecord is skipped while the status is
+        // STATUS_NO_READY or STATUS_READY, so it is called only after recording has begun.
+        if (audioRecorder!!.status == AudioRecorder.Status.STATUS_START) {
+            audioRecorder!!.pauseRecord()
+        }
+        if (audioRecorder!!.status !== AudioRecorder.Status.STATUS_NO_READY
+                && audioRecorder!!.status !== AudioRecorder.Status.STATUS_READY) {
+            audioRecorder!!.stopRecord()
+        }
     }
 
     fun startTimer() {
